The keep-plan guide on the bet result page opens a moment after the page is set up, and nothing calls it off if the user leaves in that moment. Someone who taps away quickly, or sends the app to the background, can have the guide brought up for a page they are no longer on. The guide should open only while the result page is in front and not closing. If the user left before it opened and then returns to the same page, it should still come up, once, after the same short wait. Which bets get the guide must not change.

When the result page qualifies for the keep-plan guide, initUI posts an anonymous Runnable on the keep-plan button with a delay of 100 ms, and that Runnable calls TuCengJiaoXue.initYinDaoJiaoXueActivity with the fragment, the key "blfatz" and the button. Nobody keeps a reference to the Runnable, so nothing can take it back. The fragment's onPause only ends the Umeng page, and the Runnable itself checks nothing before it makes the call. The delay is short, but it covers exactly the moment when an impatient user taps the next thing.

Take a bet with lottery type 26 that is not gendan, and count from initUI at 0 ms. If the user sends the app to the background and the page pauses at 60 ms, the present code still makes the guide call at 100 ms. With the new code, onPause takes the Runnable off the button at 60 ms and nothing happens at 100 ms. If the user comes back at 5000 ms, onResume starts the wait again and the guide is requested at 5100 ms. Judging by its name, the guide call probably starts an activity, which is why a late call is worse than a wasted one: it can land on top of whatever the user went to.

Simply cancelling in onPause would be the smallest fix, but it loses the guide for a user who only glanced away, since I can't assume initUI runs again on return. So I keep the button in yinDaoButton while a guide is due. onPause stops the timer and leaves that field alone, onResume starts the timer if the field is set, and the Runnable clears the field just before it makes the guide call. That last step matters: if the guide is itself an activity, closing it resumes this page, and the null field keeps the guide from being requested a second time.

Pausing alone does not cover the buttons on this page. A tap that closes the page marks the activity as finishing at once, while onPause arrives a little later through the main looper. If a tap at 50 ms finishes the page and the pause has not come by 100 ms, the Runnable would still get its turn. I therefore have it return early when the activity is finishing, or when the fragment no longer has one. In that path the field stays set, which is harmless because a finishing page is not coming back.

The order in which the base fragment calls initUI relative to onResume still has to be checked, so I make the start safe for either order. startYinDao always takes the Runnable off the button before posting it again. If initUI comes first, the later onResume replaces the pending post and does not add another; if onResume comes first, the field is null, it does nothing, and initUI starts the wait. The only visible effect is that the 100 ms may be counted from the resume instead of from initUI, which is closer to what the delay is for.

initUI also stops any pending run before it stores the new button. If the fragment's view is rebuilt, the old button could still hold the Runnable, and a second run would then find the field already cleared and pass null to the guide. Stopping on the old button first rules that out. Using one Runnable held in a final field, and not a new one per call, is what lets removeCallbacks match it.

The condition that decides whether a guide is due, including the lottery type checks and the gendan check, stays as it is, as do the key and the length of the delay. A gendan bet never sets yinDaoButton, so both helpers do nothing for it.

A test should pin down four cases with a controlled main looper: staying on the page gives one guide call after the wait; pausing before 100 ms gives none; resuming after such a pause gives exactly one; and pausing and resuming after the guide has been requested gives no further call. A fifth should finish the activity without letting the pause through and check that the Runnable makes no call.

@@ -96,6 +96,22 @@
     public static class TouZhuJieGuoFragment extends BaseActivity.BaseFragment {
         ToolbarOnClickListenter toolbarOnclick;
 
+        // Button the keep-plan guide is anchored to while the guide is still due, otherwise null.
+        private ImageTextButton yinDaoButton;
+        private final Runnable yinDaoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A page that is closing can still get here before its onPause.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ImageTextButton button = yinDaoButton;
+                yinDaoButton = null;
+                TuCengJiaoXue.initYinDaoJiaoXueActivity(TouZhuJieGuoFragment.this,
+                        "blfatz", button);
+            }
+        };
+
         public TouZhuJieGuoFragment() {
             super();
             toolbarOnclick = null;
@@ -181,6 +197,7 @@
             // The page name is the lottery's name resource plus a fixed suffix; onPause builds the
             // identical string so Umeng can pair start and end.
             MobclickAgent.onPageStart(getString(Constants.caipiaoName[getLotteryType()]) + "投注成功页");
+            startYinDao();
         }
 
         @Override
@@ -188,6 +205,26 @@
             super.onPause();//页面进入后台或消失调用此方法,类似activity的onPause
 
             MobclickAgent.onPageEnd(getString(Constants.caipiaoName[getLotteryType()]) + "投注成功页");
+            stopYinDao();
+        }
+
+        /**
+         * Starts the 100 ms wait for the guide, or restarts it, if the guide is still due.
+         */
+        private void startYinDao() {
+            stopYinDao();
+            if (yinDaoButton != null) {
+                yinDaoButton.postDelayed(yinDaoRunnable, 100);
+            }
+        }
+
+        /**
+         * Stops the wait but leaves the guide due, so the next onResume starts it again.
+         */
+        private void stopYinDao() {
+            if (yinDaoButton != null) {
+                yinDaoButton.removeCallbacks(yinDaoRunnable);
+            }
         }
 
         @Override
@@ -278,15 +315,11 @@
                     || getLotteryType() == 20
                     || getLotteryType() == 26)
                     && !isGenDan()) {
-                // The guide overlay keyed "blfatz" is anchored to the keep-plan button and posted
-                // on that view to run 100 ms later on the UI thread.
-                itb1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TuCengJiaoXue.initYinDaoJiaoXueActivity(TouZhuJieGuoFragment.this,
-                                "blfatz", itb1);
-                    }
-                }, 100);
+                // The guide overlay is anchored to the keep-plan button and opens after a short
+                // wait. A wait left on an earlier button is stopped before the new one is stored.
+                stopYinDao();
+                yinDaoButton = itb1;
+                startYinDao();
             }
         }
 
